When a single float in the transcode description is NaN or infinite, toString on VideoTranscodeInfo returns an empty string, so resolution, bitrate, codec settings and everything else vanish with it. An infinite psnr is a natural result for identical frames, so this need not even signal a broken transcode. One unusable number should cost only its own key: the remaining values should still be written as they are today, the affected key should be absent, and the error output should say which key was dropped and what it held. Output for finite values must not change.

toString fills a JSONObject one key at a time inside a single try block, and the catch at the end prints the stack trace and returns an empty string. That is all or nothing: whichever put fails, the caller gets none of the values that were already collected, nor the ones that would have followed.

The put that can realistically fail is the one for a float. JSON has no notation for NaN or infinity, and JSONObject refuses such a number by throwing a JSONException. Five values here are floats: video_bitrate, video_duration, video_size, psnr and transcode_process_duration. The ints cannot hold a non-finite value, and a null string merely removes its key, as the comment in the method already says. So the float writes are where the handling has to improve.

This is not far-fetched for psnr. The measure divides by the mean squared error, so two identical frames give infinity, which is a perfectly good result and not a fault. A duration or size derived from a division by zero could go the same way. VideoProcessor passes its bitrate and duration through Math.round and then divides by 100, so those two are always finite from there; the risk probably sits with the other three, though I would rather treat all five floats alike than rely on what one caller does.

Take an object with resolution "720X1280", video_fps 30, video_bitrate 1200.5f and psnr set to Float.POSITIVE_INFINITY. Today the first puts succeed, the psnr put throws, and the result is "". TranscodeListItem then places that empty string under its transcode key, so a reader learns nothing about the video at all. With the new lines the result is a JSON object that still has "video_resolution":"720X1280", "video_fps":30 and "video_bitrate":1200.5 along with the other numeric keys, and only psnr is absent besides the strings that were never set. With psnr at 38.5f both versions write "psnr":38.5.

I route the five float writes through a small private helper, putFloat, which checks for NaN and infinity before calling put. For an unusable value it prints one line to the error stream with the key and the value, then returns without writing. For the infinite psnr that line reads "VideoTranscodeInfo: psnr is Infinity, key left out of JSON". That is more direct than the present stack trace, whose exception text need not say which key was involved. System.err is also where printStackTrace already writes, so no new logging dependency comes in.

Leaving the key out fits the convention the method already has, since null strings disappear from the output too. Writing 0 instead would be misleading: the comment on psnr says a zero can already mean that the value was never set, and a perfect match would then look like the worst possible score. Writing the text "Infinity" would turn a number into a string for whoever parses it, and an explicit JSON null would be a new kind of value in this output. An absent key is the smallest surprise.

Rejecting bad numbers in the setters is the other obvious route, but I do not want it. It would make a setter that accepts anything today start throwing in the middle of a transcode, over what is only descriptive data. The fields also carry Gson annotations, and Gson fills fields without going through setters, so a check there would not cover every object. Wrapping each put in its own try block would work, but it repeats the same handling five times and uses an exception for a condition that is easy to test beforehand.

The helper takes a float and hands it to put as a float, so the same put overload is chosen as before and finite values print exactly as they do now, including the widening of 0.1f that the comment describes. The order of the calls stays as it is. The helper declares JSONException because put does, which needs one more import. I keep the outer catch and its empty string for anything unforeseen, with a comment saying that this is no longer the path for a bad float.

Some comments would become wrong or incomplete. The class header claims that all fourteen properties are written, the process duration setter promises that the value is written exactly as passed, and the psnr comment speaks only of zero. Each of them should mention the omission, and the comment about missing keys should tell readers that an absent float means there was no finite number to report.

A test should set one float at a time to NaN, positive infinity and negative infinity, parse the result, and check that only that key is missing while the others keep their values. A second case with only finite numbers should confirm that all five float keys are present. It is also worth setting two floats to bad values at once, to pin down that the first omission does not stop the rest from being written.

@@ -2,8 +2,9 @@
  * Gson-mapped description of a transcoded video: the same eight properties as VideoSourceInfo plus
  * decoder_size_change, psnr, encode_type, transcode_process_duration, codecSet and rateControl.
  * The field declarations are spread among the accessors, but toString writes all fourteen into one
- * JSON string using the @SerializedName keys. TranscodeListItem embeds that string under its
- * transcode key, and the encode_type, codecSet and rateControl keys match those of PddCapture.
+ * JSON string using the @SerializedName keys, except that null strings and floats that are NaN or
+ * infinite are left out. TranscodeListItem embeds that string under its transcode key, and the
+ * encode_type, codecSet and rateControl keys match those of PddCapture.
  */
 package com.valdanor.pdd_av_foundation.av_converter.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoTranscodeInfo implements Serializable {
@@ -62,29 +64,46 @@
         try {
             jsonObject.put("video_resolution", videoResolution);
             // Float fields, including psnr and transcode_process_duration, are widened to double,
-            // so 0.1f prints as 0.10000000149011612.
-            jsonObject.put("video_bitrate", videoBitrate);
+            // so 0.1f prints as 0.10000000149011612. They go through putFloat, so that one
+            // unusable number costs its own key and not the whole description.
+            putFloat(jsonObject, "video_bitrate", videoBitrate);
             jsonObject.put("video_fps", videoFps);
-            jsonObject.put("video_duration", videoDuration);
-            jsonObject.put("video_size", videoSize);
+            putFloat(jsonObject, "video_duration", videoDuration);
+            putFloat(jsonObject, "video_size", videoSize);
             jsonObject.put("is_hevc", isHevc);
             // A null profile, resolution, codecSet or rateControl removes its key rather than
-            // writing null, so readers must treat a missing key as unset.
+            // writing null, so readers must treat a missing key as unset. A missing float key
+            // means that there was no finite number to report.
             jsonObject.put("profile", profile);
             jsonObject.put("hasBFrame", hasBFrame);
             jsonObject.put("decoder_size_change", decoderSizeChange);
-            jsonObject.put("psnr", psnr);
+            putFloat(jsonObject, "psnr", psnr);
             jsonObject.put("encode_type", encodeType);
-            jsonObject.put("transcode_process_duration", transcodeProcessDuration);
+            putFloat(jsonObject, "transcode_process_duration", transcodeProcessDuration);
             jsonObject.put("codecSet", codecSet);
             jsonObject.put("rateControl", rateControl);
             return jsonObject.toString();
         } catch (Exception e) {
+            // Only for unforeseen failures: a NaN or infinite float is handled by putFloat.
             e.printStackTrace();
             return "";
         }
     }
 
+    /**
+     * JSON has no notation for NaN or infinity, and JSONObject throws when given one.
+     * Such a value is reported on the error stream with its key, and the key is left out.
+     */
+    private static void putFloat(JSONObject jsonObject, String key, float value)
+            throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            System.err.println("VideoTranscodeInfo: " + key + " is " + value
+                    + ", key left out of JSON");
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
     public void setVideoDuration(float videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -126,7 +145,8 @@
     }
 
     /**
-     * No unit is fixed here; the value is stored and written exactly as passed.
+     * No unit is fixed here; the value is stored exactly as passed. toString writes it without
+     * scaling, or leaves its key out when it is NaN or infinite.
      */
     public void setTranscodeProcessDuration(float transcodeProcessDuration) {
         this.transcodeProcessDuration = transcodeProcessDuration;
@@ -152,6 +172,8 @@
 
     /**
      * Stays zero until setPsnr is called, so a zero in the output can also mean unset.
+     * Identical frames have an infinite PSNR, which JSON cannot hold; toString then leaves the
+     * key out instead of writing a misleading number.
      */
     @SerializedName(value = "psnr")
     private float psnr;
